When fetching the car's live position times out or fails for any other reason, the map screen stays empty and says nothing. The user cannot tell whether to wait or retry. Both cases should show a short message saying that the position could not be fetched.

The fetch thread already tells a timeout apart from other failures. On a SocketTimeoutException it sets the message type to HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1 and puts the text "网络连接超时，请稍后重试" in msg.obj. The handler's switch only has a case for GET_CARGPS_LATLNT, so that message falls into default and is dropped. Every other exception only prints its stack trace. The message then goes out with its type never set, which presumably matches no case and is also dropped. Either way the user is left looking at an unmarked map.

The timeout branch already builds a ready-made, user-facing text. So the handler only needs to toast msg.obj for that type. For the generic catch I reuse the same message type with its own text instead of inventing a new constant, because the other HandlerMsgType values are defined elsewhere. In practice the type already means "show this text". I considered sending a fake "\"GET_REALPOS_FAIL\"" body through GET_CARGPS_LATLNT so that handleResult would show its existing toast. That would make a local failure look like a server reply, so I prefer the direct route.

The toast is created inside the anonymous Handler, so the context has to be ActOwnerCheckLoc.this rather than this. Success is unaffected: the message type is assigned only after the body has been read, and nothing after that assignment throws. A failure therefore never overwrites a good result. The handler comment that says the timeout and empty messages are ignored becomes false and has to be rewritten. A test should pin down three things. A simulated socket timeout produces one toast with the timeout text. A connection error produces the new failure text. A normal reply still reaches handleResult and places a marker.

For example, a read that exceeds the 20 s socket timeout today reaches default and shows nothing. Afterwards it shows "网络连接超时，请稍后重试". An unreachable host throws an IOException. Today that sends a message whose type was never set and shows nothing. Afterwards it shows "获取车辆位置失败，请稍后重试".

@@ -341,11 +341,15 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Only the position reply is handled here. The timeout message and the empty
-				// message that the fetch thread can send both reach default and are ignored.
+				// The position reply is parsed by handleResult. The timeout message, which the
+				// fetch thread also sends for any other failure, carries a ready-made text that
+				// is shown as is.
 				switch (msg.what) {
 					case HandlerMsgType.GET_CARGPS_LATLNT:
 						handleResult((String) msg.obj);
+						break;
+					case HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1:
+						Toast.makeText(ActOwnerCheckLoc.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 						break;
 					default:
 						break;
@@ -447,6 +451,9 @@
 						t_msg.obj = "网络连接超时，请稍后重试";
 					}catch (Exception e) {
 						e.printStackTrace();
+						// 其他异常同样提示用户，复用超时消息类型
+						t_msg.what = HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1;
+						t_msg.obj = "获取车辆位置失败，请稍后重试";
 					}
 					// 发送消息
 					if (mHandler != null) {
